Applying the saved custom search keywords is all-or-nothing. A single bad entry in the stored list stops the whole merge with an exception. An entry can be bad by having too few fields, a non-numeric icon or search-type value, a search type outside the known range, or by being an empty entry between two separators. Because the stored data is only cleared after a successful merge, the same bad entry fails again on every later call.

Good entries should still be applied and bad ones passed over. The caller should also learn how many keywords were actually merged into its list.

Today fitCustomKeywords reads CUSTOM_KEYWORDS and splits it on ';'. It walks the entries from last to first. Each entry is split on '_', and fields 0 to 4 become the id, name, icon, search type ordinal and parent id of a new BizCategory. The first existing category with the same name is removed, and the new one goes to the front of the list. Only after the loop does it call editor.clear() and commit.

The problem is that nothing between the split and the setters checks the input. An entry with fewer than five fields fails on ids[1] to ids[4] with an ArrayIndexOutOfBoundsException. A non-numeric icon or ordinal fails in Integer.parseInt. An ordinal that is negative or not below values().length fails on the array index into SearchKeywordType.values(). An empty entry, as in "a_Food_3_1_p;;b_Bar_4_0_q", splits into a single empty field and fails the same way.

Because the exception escapes before the clear, the preferences file still holds the bad string afterwards. hasCustomKeywords keeps returning true, so every later call hits the same entry and throws again. The caller's list is also left half-merged: entries processed before the failure are already at its head.

I want the method to parse each entry on its own and skip the ones that do not fit the format. It should also return the number of entries it actually placed in the list. I move the parsing into a private helper, parseEntry, that returns a BizCategory or null. The loop body then becomes "parse, skip on null, replace same name, insert at front, count".

The helper checks, in order:
- that the split gives at least five fields,
- that fields 2 and 3 parse as integers, using a try/catch on NumberFormatException,
- that the ordinal lies between zero inclusive and values().length exclusive.

Only then does it build the object with the same setters in the same order. Extra fields beyond the fifth are still ignored, as they are now, so valid stored strings produce exactly the same categories as before.

I also considered wrapping the whole loop in one try/catch. That keeps the all-or-nothing behaviour the task wants to remove, and catching broad runtime exceptions around list manipulation could hide real bugs. A helper that returns null is narrower. It also makes the remove-and-insert part of the loop easier to read.

For the return value, changing void to int is source-compatible. Any existing call written as a plain statement still compiles and still mutates the list in the same way. The count starts at zero and stays zero when there is no stored string, so the method now ends with a single return after the if block. The count is incremented only after categoryList.add, so it matches exactly the number of items pushed to the front. If the stored string holds the same name twice, both entries are counted, even though the second insertion removes the first. That is deliberate: the number is what was applied, not how much the list grew. I document it as the number of entries merged.

One consequence needs stating. The clear still runs after the loop, so malformed entries are dropped together with the good ones instead of lingering. That is what breaks the repeated-failure cycle. A string made only of bad entries now clears the file and returns 0 instead of throwing. The inline format comment says that a malformed entry throws, so it must be rewritten to say it is skipped. The javadoc gains a line about the return value.

With "a_Food_3_1_p;b_Bar_4_0_q" both versions end with [Food, Bar, ...] at the head of the list, and the new version returns 2. With "a_Food_3_1_p;b_Bar_x_0_q" the present code processes b first, and parseInt("x") throws before anything is added or cleared. The new code skips b, inserts Food, returns 1 and clears the file. With "a_Food_3_9_p" the present code throws on the array index if SearchKeywordType has fewer than ten constants. The new code returns 0 and clears.

A test should pin these cases down:
- Valid input keeps its order and gives a count equal to the entry count.
- A non-numeric icon, a non-numeric ordinal, a negative ordinal, an ordinal equal to the number of search types, a four-field entry and an empty middle entry are each skipped while their neighbours are still applied.
- After any call with a non-empty string, hasCustomKeywords returns false.
- A same-name replacement still removes only the first existing match.

@@ -2,7 +2,8 @@
  * Reads user-defined search keywords from the SEARCH_KEYWORD_LIST preferences file. Each stored
  * entry is turned into a BizCategory and placed at the front of a caller's list. hasCustomKeywords
  * only checks that the CUSTOM_KEYWORDS string is non-empty. fitCustomKeywords parses and merges
- * the entries, then clears the whole file, so stored keywords are applied only once.
+ * the entries, skipping any that do not fit the stored format, reports how many were merged, then
+ * clears the whole file, so stored keywords are applied only once.
  */
 package com.draronia.android.apps.aiguang.activity;
 
@@ -35,8 +36,11 @@
 
     /**
      * 把存储在软件设置里的搜索默认值取出
+     *
+     * @return 实际合并进列表的条目数，格式不正确的条目会被跳过
      */
-    public static void fitCustomKeywords(List<BizCategory> categoryList) {
+    public static int fitCustomKeywords(List<BizCategory> categoryList) {
+        int applied = 0;
         SharedPreferences pre = AiguangApplication.getInstance()
                 .getSharedPreferences("SEARCH_KEYWORD_LIST",
                         Context.MODE_PRIVATE);
@@ -44,19 +48,16 @@
         if (customKeywords != null && customKeywords.length() > 0) {
             // Entries are separated by ';' and fields by '_' in the order id, name, icon, search
             // type ordinal, parent id. For example, "a_Food_3_1_p;b_Bar_4_0_q" ends as [Food, Bar,
-            // ...]. An entry with fewer than five fields, or with a non-numeric icon or ordinal,
-            // throws.
+            // ...]. An entry with fewer than five fields, with a non-numeric icon or ordinal, or
+            // with an ordinal outside the search types, is skipped and the others still apply.
             String[] entries = customKeywords.split(";");
             // walk backwards so the first stored entry ends up at the head of the list
             for (int i = entries.length - 1; i >= 0; i--) {
-                String[] ids = entries[i].split("_");
-                BizCategory bizCategory = new BizCategory();
-                bizCategory.setId(ids[0]);
-                bizCategory.setName(ids[1]);
-                bizCategory.setIcon(Integer.parseInt(ids[2]));
-                bizCategory.setSearchType(BizCategory.SearchKeywordType.values()[Integer
-                        .parseInt(ids[3])]);
-                bizCategory.setParentId(ids[4]);
+                BizCategory bizCategory = parseEntry(entries[i]);
+                if (bizCategory == null) {
+                    // skip a malformed entry instead of aborting the whole merge
+                    continue;
+                }
                 // A category that already has the same name is removed so the stored entry
                 // replaces it; only the first match is removed. The break right after remove ends
                 // the loop before the iterator is used again.
@@ -67,6 +68,7 @@
                 	}
                 }
                 categoryList.add(0, bizCategory);
+                applied++;
             }
 
             SharedPreferences.Editor editor = pre.edit();
@@ -75,6 +77,38 @@
             editor.clear();
             editor.commit();
         }
+        return applied;
+    }
+
+    /**
+     * Turns one stored entry into a BizCategory, or returns null when the entry has fewer than
+     * five fields, when the icon or search type ordinal is not a number, or when the ordinal is
+     * outside the search types.
+     */
+    private static BizCategory parseEntry(String entry) {
+        String[] ids = entry.split("_");
+        if (ids.length < 5) {
+            return null;
+        }
+        int icon;
+        int typeOrdinal;
+        try {
+            icon = Integer.parseInt(ids[2]);
+            typeOrdinal = Integer.parseInt(ids[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BizCategory.SearchKeywordType[] types = BizCategory.SearchKeywordType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            return null;
+        }
+        BizCategory bizCategory = new BizCategory();
+        bizCategory.setId(ids[0]);
+        bizCategory.setName(ids[1]);
+        bizCategory.setIcon(icon);
+        bizCategory.setSearchType(types[typeOrdinal]);
+        bizCategory.setParentId(ids[4]);
+        return bizCategory;
     }
 
 }
